Each index constant in the attribute holder is valid only with its own view's array, and the comments say so, but nothing enforces it. A view that pairs its array with another view's index, or with a stale number, still reads some attribute or the default without complaint. A mistake like that is hard to trace. I want the holder to report which array a given set is and which attribute an index stands for within it. It should also reject an index that does not belong to the array, so views can verify their reads and produce readable messages.

Today the class is a plain mirror of R.styleable. Each int array is copied into a public static final field, such as CircleImageView or SuperEditText, and each index is a public static final int named after the view and the attribute, such as SuperEditText_cursor. Views pass the array to obtainStyledAttributes and then pass the index to a TypedArray getter. The comment on RoundSpotPagerIndicator says each index is valid only against its own array, but that rule lives only in prose. The compiler sees two ints and an int array and accepts any combination.

The cause is the shape of the data. An index is just a position. CircleImageView_border_width and any SuperEditText index are both small non-negative ints, so a crossed pairing never fails. With getColor or getDimensionPixelSize it returns whatever sits at that position, or the default when the position is out of range. The views read their attributes with defaults, for example getColor with Color.BLACK and getInteger with 60. So a wrong index usually shows up as a view quietly using its fallback, not as an error.

The holder already carries everything needed to check a pairing, because the names encode it. The array field is called SuperEditText, and every index that belongs to it is named SuperEditText_ followed by the attribute. So I can answer both questions by looking at the class's own static fields. I add setName, which finds the int[] field whose value is the very array passed in. I add attributeName, which finds an int field starting with that name plus an underscore whose value equals the index and returns the rest of its name. I add checkIndex, which returns the index unchanged when attributeName finds it and throws IllegalArgumentException otherwise. A small private readField wraps Field.get and turns the unreachable IllegalAccessException into an IllegalStateException, which keeps the three methods short. The new code needs java.lang.reflect.Field and Modifier, so those imports come in.

I considered a hand-written table that maps each array to its index names. It would duplicate every constant a second time, and a new attribute added to one list but not the other would make the check lie. Reading the declared fields keeps the class's only source of truth in the constants themselves. I also considered typed wrappers around each array. They would change the types that obtainStyledAttributes and the getters receive, and every view constructor would have to change. The new methods leave every existing field and its value as they are, so obtainStyledAttributes(attrs, Styleable.SuperEditText) and the getter calls in the views compile and behave exactly as now. The fields are also the ones that feed the lookup: the SuperEditText field holds R.styleable.SuperEditText itself, so passing either reference is recognised.

Here is an example. attributeName(Styleable.SuperEditText, Styleable.SuperEditText_cursor) returns "cursor", and checkIndex with the same pair returns the index untouched. setName(Styleable.RoundSpotPagerIndicator) returns "RoundSpotPagerIndicator". Under the present lines none of these questions can be asked at all. CircleImageView declares only two index constants, so they probably hold the positions 0 and 1. A SuperEditText index of 2 or more passed to checkIndex together with the CircleImageView array finds no matching constant and throws. The message reads "index " plus the number plus " is not an attribute of CircleImageView". Today the same pairing silently yields the getter's default.

Several edge cases need care. Matching of arrays is by identity, because two views could in principle share the same ids in a copied array, and content equality would be ambiguous. So a freshly built array with equal contents gives null from setName. checkIndex then names "an unknown attribute array" instead of pretending to know. A null set is handled the same way, since none of the array fields is null. The field scan filters on static and on the exact types int[] and int, so any instance fields a tool adds are skipped. The prefix test includes the underscore, so one set's name that happened to start another set's name would not match across sets. The check has a real limit, though: index 0, and probably 1, exist in every set, so a crossed pairing that lands on a shared position passes. The check catches indices that the array does not declare. It cannot catch every crossed pairing.

Comments also need attention. The first comment and the class comment describe the class as a copy of the entries. I extend both to say it can also name arrays and attributes and check indices. The rspi comment now points to checkIndex for confirming the pairing. The constructor's comment says the class holds only constants, which stops being true, so it mentions the static lookups as well. Reflection makes each call scan the field list. That is fine for constructor-time checks and error text, and I keep the lookups free of any stored state.

A test should pin down several results. setName should return each array's field name for each of the four arrays and null for an equal copy. attributeName should return every index constant's suffix under its own array and null under a foreign array where the value is not declared. checkIndex should return its argument for valid pairs and throw IllegalArgumentException, with the set's name or the unknown wording in the message, for the rest.

@@ -2,14 +2,19 @@
  * Copies the R.styleable entries of the custom views into one class, so view code reads them
  * through these names. Each int array lists a view's attribute ids and is what
  * obtainStyledAttributes takes. Each int named View_attr is the position of that attribute in the
- * array, and so in the returned TypedArray.
+ * array, and so in the returned TypedArray. The class can also name an array and the attribute an
+ * index stands for, and check that an index belongs to the array it is used with.
  */
 package app.resources;
 
 import com.zenvotia.agent.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The custom views' attribute sets, as aapt numbers them from res/values/attrs.xml.
+ * The custom views' attribute sets, as aapt numbers them from res/values/attrs.xml, with lookups
+ * that tell which set an array is and which of its attributes an index means.
  */
 public final class Styleable {
     /**
@@ -25,7 +30,8 @@
     public static final int CircleImageView_border_width = R.styleable.CircleImageView_border_width;
     /**
      * The pager indicator's set. Every attribute carries the rspi prefix, and each index below is
-     * valid only against this array, not against another view's.
+     * valid only against this array, not against another view's; checkIndex reports a pairing that
+     * does not hold.
      */
     public static final int[] RoundSpotPagerIndicator = R.styleable.RoundSpotPagerIndicator;
     public static final int RoundSpotPagerIndicator_rspi_center_fixed = R.styleable.RoundSpotPagerIndicator_rspi_center_fixed;
@@ -69,7 +75,62 @@
     public static final int TagFlowLayout_tag_flow_row_space = R.styleable.TagFlowLayout_tag_flow_row_space;
 
     /**
-     * Holds only constants and is never instantiated.
+     * Returns the name of the attribute array that set is, such as "SuperEditText", or null when
+     * set is none of the arrays above. Arrays are matched by identity, so a copy with the same ids
+     * is not recognised.
+     */
+    public static String setName(int[] set) {
+        for (Field field : Styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())
+                    && readField(field) == set) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute that index stands for within set, without the view prefix, such as
+     * "cursor" for SuperEditText_cursor, or null when no index constant of set has that value.
+     */
+    public static String attributeName(int[] set, int index) {
+        String name = setName(set);
+        if (name == null) {
+            return null;
+        }
+        String prefix = name + "_";
+        for (Field field : Styleable.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getName().startsWith(prefix) && (Integer) readField(field) == index) {
+                return field.getName().substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns index unchanged when it is one of set's index constants, and throws
+     * IllegalArgumentException otherwise, so a view can confirm it reads its own array.
+     */
+    public static int checkIndex(int[] set, int index) {
+        if (attributeName(set, index) == null) {
+            String name = setName(set);
+            throw new IllegalArgumentException("index " + index + " is not an attribute of "
+                    + (name == null ? "an unknown attribute array" : name));
+        }
+        return index;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Holds only constants and static lookups and is never instantiated.
      */
     private Styleable() {
     }
